Getting the shared Room database is harder to follow than the job deserves. `getInstance` checks for an existing instance twice around a lock, relies on a volatile field, and needs two comments to justify this. The object it locks on is also not guaranteed to be the same one for every thread, so two simultaneous first calls could each build a database. Please simplify this so that the single-instance guarantee is obvious and really holds. Callers keep the same signature, database name and result, and taking a short lock on every call is acceptable.

`getInstance` is a double-checked lock written by hand. It reads `instance`, enters a `synchronized` block if that is null, reads `instance` again, and only then calls `buildDatabase` and stores the result. The first read happens outside the lock, so the field has to be `@Volatile`. Each half of the pattern carries a comment that explains why it cannot be left out. That is a lot of machinery around one nullable field and one builder call.

The lock itself is also weaker than it looks. It is taken on `AlneLioDatabase::class`, which is a `KClass`, not the Java class object. Kotlin gives `KClass` values equality, but it makes no promise about identity. On the JVM with only the standard library, each evaluation of that expression creates a new wrapper object. Whether this program has the full reflection library on its classpath, which caches these objects, still has to be checked, but a lock should not depend on that.

Take two threads, A and B, that both call `getInstance` while `instance` is null. Under the present lines both can pass the outer check, and each then evaluates `AlneLioDatabase::class`. If they get different wrappers, they hold different monitors, so neither waits for the other. Both can see null in the inner check, both build, and the later assignment wins. One caller then keeps a database object that nobody else gets, although the comment says that the second thread returns the first one's. Under the new lines A takes the companion object's monitor, builds and assigns. B waits for that same monitor, then reads the non-null `instance` and returns A's object. Without contention nothing changes: the first call builds, and a second call returns the same object.

I mark the whole function `@Synchronized`. In a companion object that locks on the companion instance, of which there is exactly one, so the identity question disappears. Every read and write of `instance` now happens under that monitor, and releasing and acquiring it also makes the assignment visible to the next thread. The outer check, the inner check and `@Volatile` therefore collapse into a single elvis expression. The smaller fix would be to keep the double check and only swap the lock object. That would make it correct, but it would keep all the structure that makes the function hard to read. `by lazy` does not fit, because the builder needs the `Context` that arrives as an argument.

The price is that every call now takes a lock, where a call after the first used to need only a volatile read. I accept that. Callers such as `ViewProfileActivity` and `ProfileRegistrationActivity` fetch the database once and then work with its DAOs, so this is probably not a hot path, and an uncontended monitor is cheap. A caller can be held up for longer only while another thread is building the database, which is the wait the present code intends as well. If `build` throws, `instance` stays null and the next call tries again, as it does today.

`buildDatabase` stays a separate function, so that `getInstance` reads as one line, but I turn its block body into an expression body like the one `getInstance` already has. It passes the same three arguments to `Room.databaseBuilder`, including `DATABASE_NAME`, so the stored file is untouched. The comments need care too: the one on the field describes reads outside the lock, which no longer happen, and the one about the second check loses its subject. The header can now say that the same object comes back on any thread.

A test should release several threads together on their first call and assert that all of them receive the same reference, and a plain sequential test should assert the same for two calls in a row. The concurrent test has to start with `instance` still null, so it probably needs a fresh process. Since a race does not show up on every run, it supports the locking argument but cannot replace it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds the profile, profile key pair, dataset and organization
  * public key tables, and exposes one DAO per table. getInstance builds the database on first use
- * and returns that same object on every later call, so all DAOs taken from it share one database.
+ * and returns that same object on every later call, from any thread, so all DAOs taken from it
+ * share one database.
  */
 package io.alnelio.android.core.storage.db
 
@@ -42,25 +43,20 @@
         private const val DATABASE_NAME = "alnelio-db"
 
         /**
-         * Volatile so that a thread reading instance outside the lock sees a database that another
-         * thread has assigned.
+         * Only getInstance reads or assigns this, and it does so while holding its lock, which also
+         * makes the assigned database visible to the next thread.
          */
-        @Volatile
         private var instance: AlneLioDatabase? = null
 
+        /**
+         * Synchronized as a whole, because two threads that both saw null would otherwise each
+         * build a database. The lock is this companion object, so all callers share one monitor.
+         */
+        @Synchronized
         fun getInstance(context: Context): AlneLioDatabase =
-            instance ?: synchronized(AlneLioDatabase::class) {
-                // Checked again inside the lock, because two threads that both saw null would
-                // otherwise each build a database; the second thread now returns the first one's.
-                instance ?: buildDatabase(context).also { instance = it }
-            }
+            instance ?: buildDatabase(context).also { instance = it }
 
-        private fun buildDatabase(context: Context): AlneLioDatabase {
-            return Room.databaseBuilder(
-                context,
-                AlneLioDatabase::class.java,
-                DATABASE_NAME
-            ).build()
-        }
+        private fun buildDatabase(context: Context): AlneLioDatabase =
+            Room.databaseBuilder(context, AlneLioDatabase::class.java, DATABASE_NAME).build()
     }
 }
